The example waits up to ten seconds for every word to arrive twice and for the timer to expire, then prints the receiver's statistics. It never says whether that wait succeeded. When a word is lost, or the timer never fires, the run looks the same as a good one except for the delay. That makes the example poor for checking a UDP or SSL setup. After the wait, the example should say which words fell short of their expected arrivals and how many times each did come, and whether the timer expired. When nothing is missing, it should print a one-line confirmation.

The example builds four adapters: a node adapter and a socket adapter for the receiving side, and the same pair for the sending side. It hands each adapter a callback that shares one `AtomicInteger events`. Both `messageArrivedFromAdapter` and `timerExpired` bump that counter. `main` sends each word once from the sending node adapter and once from the sending socket adapter. It then sleeps in 100 ms steps, at most 100 times, until `events` reaches `2 * (args.length - 4) + 1`. After that it writes the receiver's statistics XML whether the target was reached or not.

The only result of the wait is a single number, and the example never compares it with the target once the loop ends. A loss is invisible. So is a word arriving only once, or a timer that never fires. The only signs are a ten second pause and whatever the statistics happen to reveal. The per-callback printlns do show each arrival as it happens. With several words and two sends each, though, working out which one is absent means reading the log by hand.

The shared counter cannot answer the question because it merges everything. Three arrivals of one word and no timer give the same count as two arrivals and a timer. I need to know what arrived, not just how much. So the callbacks will also share a tally from text to number of arrivals, plus a separate counter of expired timers. I could try to infer the timer from `events` minus the total of the tally, but the two are updated at different moments. A message landing in between would skew the difference. A dedicated counter has no such race.

The tally is a `Collections.synchronizedMap` over a `HashMap`. Read-then-put happens inside a `synchronized (received)` block, so two adapters delivering the same word on different threads both count. I avoid `Map.merge` and `getOrDefault` so the code makes no demand on a newer Java level than the rest of the file. The text is recorded before `events` is incremented. Once the wait loop has seen a count, the tally already holds the matching arrivals.

The existing two-argument constructor stays, as a delegate to a new one that takes the shared tally and timer counter. Anything else in the package that builds a callback the old way still compiles. It simply gets a private tally nobody reads. `main` creates the shared map and counter next to `events` and passes them to all four callbacks.

After the wait, `main` builds the expected counts from the words in order, adding 2 for each occurrence. A word given twice, as in "a a", therefore expects 4 arrivals, not 2. For every word below its expected count, it prints a line such as `missing: "world" received 1 of 2 times`. If the timer counter is still zero, it prints `missing: the timer did not expire`. If nothing was reported, it prints `every word arrived twice and the timer expired`. All of this goes to standard output before the statistics XML. The XML, the ten second limit, the wait condition and the final read of standard input stay exactly as they are.

Take the words "hello world" as an example. Today a clean run reaches 5 events, ends the loop early and prints only the XML. With the change it prints the confirmation line and then the same XML. If the socket sender's "world" is dropped, today the loop runs its full 100 steps at 4 events and prints the XML with no comment. With the change it prints `missing: "world" received 1 of 2 times` first. If no words are given, the expected map is empty and only the timer is checked.

The test passes arguments straight to `main`. It keeps working, since argument handling is unchanged and the output only gains lines. A useful test would run the example with one or two words over UDP on loopback and check that the confirmation line appears. A harder case to pin down is a repeated word, which must be reported against a doubled expectation rather than two.

@@ -5,6 +5,10 @@
 import dradadex.util.XmlUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
@@ -36,9 +40,21 @@
 	// Messages received and timers expired, counted for all adapters
 	private AtomicInteger events;
 
+	// Times each text was received and timers expired, tallied for all adapters
+	private Map<String, Integer> received;
+	private AtomicInteger timers;
+
 	DradaDexExample(String adapterName, AtomicInteger events) {
+		this(adapterName, events, Collections.synchronizedMap(new HashMap<String, Integer>()),
+				new AtomicInteger());
+	}
+
+	DradaDexExample(String adapterName, AtomicInteger events, Map<String, Integer> received,
+			AtomicInteger timers) {
 		this.adapterName = adapterName;
 		this.events = events;
+		this.received = received;
+		this.timers = timers;
 	}
 
 	public I_Message restoreMessage(byte[] data) {
@@ -46,12 +62,18 @@
 	}
 
 	public void messageArrivedFromAdapter(I_Message m) {
-		System.out.println(adapterName + " received: " + ((TextMessage) m).text);
+		String text = ((TextMessage) m).text;
+		synchronized (received) {
+			Integer count = received.get(text);
+			received.put(text, count == null ? 1 : count + 1);
+		}
+		System.out.println(adapterName + " received: " + text);
 		events.incrementAndGet();
 	}
 
 	public void timerExpired(Object key) {
 		System.out.println(adapterName + ": timer " + key + " expired");
+		timers.incrementAndGet();
 		events.incrementAndGet();
 	}
 
@@ -73,8 +95,10 @@
 			}
 		}
 		AtomicInteger events = new AtomicInteger();
+		Map<String, Integer> received = Collections.synchronizedMap(new HashMap<String, Integer>());
+		AtomicInteger timers = new AtomicInteger();
 		for (int i = 0; i < 4; i++) {
-			adapters[i].setCallback(new DradaDexExample(names[i], events));
+			adapters[i].setCallback(new DradaDexExample(names[i], events, received, timers));
 			adapters[i].Start();
 		}
 		I_UnicastAdapter receiver = adapters[0];
@@ -90,6 +114,28 @@
 		// Waits, at most ten seconds, for each word at both receiving adapters and for the timer
 		for (int i = 0; i < 100 && events.get() < 2 * (args.length - 4) + 1; i++)
 			Thread.sleep(100);
+		// Reports what the wait did not bring: words short of their two arrivals each, and the timer
+		Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+		for (int i = 4; i < args.length; i++) {
+			Integer count = expected.get(args[i]);
+			expected.put(args[i], count == null ? 2 : count + 2);
+		}
+		boolean complete = true;
+		for (Map.Entry<String, Integer> e : expected.entrySet()) {
+			Integer got = received.get(e.getKey());
+			int arrived = got == null ? 0 : got;
+			if (arrived < e.getValue()) {
+				System.out.println("missing: \"" + e.getKey() + "\" received " + arrived + " of " + e.getValue()
+						+ " times");
+				complete = false;
+			}
+		}
+		if (timers.get() == 0) {
+			System.out.println("missing: the timer did not expire");
+			complete = false;
+		}
+		if (complete)
+			System.out.println("every word arrived twice and the timer expired");
 		Document doc = XmlUtil.createDocument();
 		doc.appendChild(receiver.getStats(doc, XmlUtil.createXPath("/" + receiver.getStatsName()))[0]);
 		XmlUtil.writeXml(doc, System.out);
